The three protected notify methods in the synchronizer base class are near-copies of one another. Each takes a snapshot of the listener list with an unchecked cast, loops over it, and calls one callback. The comment explaining why a snapshot is taken sits on only one of them. A future fix to how listeners are notified, such as the copying or the ordering, would have to be made three times and kept in step. I want that logic in one place, without the unchecked cast. Subclasses and listeners must see exactly the same callbacks, in the same order, as today.

Today `notifyListnersSyncStarted`, `notifyListnersSyncFinished` and `notifyListnersSyncStateChanged` each do the same three things. Each one clones `stateListners` and casts the result back to `ArrayList<ISynchronizerStateListner>`. Each then walks the copy and calls `synchronizerStart`, `synchronizerFinish` or `synchronizerStateChange` with `this`. Only the method name and the single callback differ. Only the first method carries the comment that explains the copy: it lets a listener add or remove listeners from inside its callback without a ConcurrentModificationException. The other two repeat the same code without saying why.

Two problems follow from that. Any change to the notification rules has to be copied three times. Examples would be how the snapshot is taken, or a later decision to notify in some other way. Missing one copy would make start, finish and state-change notifications behave differently, with nothing to flag it. The `clone()` call also returns `Object`, so every method carries an unchecked cast that the compiler warns about.

I want one private routine that owns the snapshot and the loop, with the three protected methods reduced to one-line calls into it. The protected methods have to keep their names, their `final` modifier and their signatures. Subclasses probably call them by name: `MainSynchronizer` calls `notifyListnersSyncStarted` and `notifyListnersSyncFinished`, and `MessageSynchronizer` calls `notifyListnersSyncStateChanged`. The routine needs to know which callback to fire. I will pass it a small private enum with one constant per kind of notification and switch on it inside the loop. The enum stays private to the class, so nothing outside it changes.

The code suggests other ways to do this. The routine could take a callback object, with each protected method passing an anonymous inner class that calls the right listener method. That is more verbose than the duplication it replaces, since each call site would grow to several lines. Lambdas would be shorter, but they depend on the Android toolchain's language level. This file only uses Java 7 features such as the diamond operator, so I won't assume lambdas are available. A switch over a private enum is plain, compact and easy to read.

For the snapshot I will use `new ArrayList<>(stateListners)` instead of `clone()`. It copies the same elements in the same order into a fresh list, so iteration is unaffected. It also gives a correctly typed list without the unchecked cast. The comment about concurrent modification moves onto the shared routine, where it now covers all three notifications.

Behaviour has to stay identical. Take listeners A and B registered in that order, where A's `synchronizerStart` removes B. Today `notifyListnersSyncStarted` clones the list to [A, B], calls A, and A removes B from the live list. B is still called because the loop runs over the clone. With the new code, `notifyListners(SyncEvent.STARTED)` copies the list to [A, B], and A and then B each get `synchronizerStart` exactly once, as before. With no listeners registered, both versions make an empty copy and call nothing. A listener added during a callback is not called in that round under either version, because the snapshot was taken first.

The switch has one case per constant, and each case breaks, so there is no fall-through and no constant goes unhandled. The switch sits inside the loop. That costs a trivial amount per listener, and each iteration reads as "call this listener for this event". `addStateListner`, `removeStateListner` and the no-duplicates rule are untouched, so registration is unchanged.

A test should pin the order of callbacks for all three notifications with two listeners registered. It should check that each listener receives only the matching callback, with the synchronizer itself as the sender. It should also confirm that a listener removing another listener from inside its callback still lets the removed one be called in that round, with no exception. After that round, the removed listener should no longer be called.

@@ -17,6 +17,10 @@
 		IDLE, HEAVY, MEDIUM, LIGHT
 	};
 
+	private enum SyncEvent {
+		STARTED, FINISHED, STATE_CHANGED
+	}
+
 	/**
 	 * Listeners are kept in registration order, and addStateListner skips duplicates, so each
 	 * listener gets one callback per notification.
@@ -33,27 +37,35 @@
 		stateListners.remove(listner);
 	}
 
-	protected final void notifyListnersSyncStarted() {
+	private void notifyListners(SyncEvent event) {
 		// Iterates over a shallow copy, so a listener can add or remove listeners inside its
 		// callback without a ConcurrentModificationException on the live list.
-		ArrayList<ISynchronizerStateListner> tmpList = (ArrayList<ISynchronizerStateListner>) stateListners.clone();
+		ArrayList<ISynchronizerStateListner> tmpList = new ArrayList<>(stateListners);
 		for (ISynchronizerStateListner listner : tmpList) {
-			listner.synchronizerStart(this);
+			switch (event) {
+			case STARTED:
+				listner.synchronizerStart(this);
+				break;
+			case FINISHED:
+				listner.synchronizerFinish(this);
+				break;
+			case STATE_CHANGED:
+				listner.synchronizerStateChange(this);
+				break;
+			}
 		}
 	}
 
+	protected final void notifyListnersSyncStarted() {
+		notifyListners(SyncEvent.STARTED);
+	}
+
 	protected final void notifyListnersSyncFinished() {
-		ArrayList<ISynchronizerStateListner> tmpList = (ArrayList<ISynchronizerStateListner>) stateListners.clone();
-		for (ISynchronizerStateListner listner : tmpList) {
-			listner.synchronizerFinish(this);
-		}
+		notifyListners(SyncEvent.FINISHED);
 	}
 
 	protected final void notifyListnersSyncStateChanged() {
-		ArrayList<ISynchronizerStateListner> tmpList = (ArrayList<ISynchronizerStateListner>) stateListners.clone();
-		for (ISynchronizerStateListner listner : tmpList) {
-			listner.synchronizerStateChange(this);
-		}
+		notifyListners(SyncEvent.STATE_CHANGED);
 	}
 	
 	public abstract void sync(final ExecutionMode prioity);
